Senders can set an accent color, ticker text, lock screen visibility, an item count and a local-only flag in the notification part of a push. The service reads all five and then ignores them, so every notification looks and behaves the same whatever the sender asked for. Posted notifications should follow these five options when they are given. An option that is missing or has an unusable value should leave the notification as it is today and must never stop it from being shown. Requested priority and stickiness stay ignored for now.

The gap sits in the block that parses the notification part. It calls `params.getString("gcm.n.color")`, `params.getString("gcm.n.ticker")`, `params.getInt("gcm.n.visibility")`, `params.getInt("gcm.n.notification_count")` and `params.getBoolean("gcm.n.local_only")` as bare statements. Each result is dropped on the spot. Nothing stores it, so nothing further on can act on it, and a sender who fills in these keys gets no effect at all.

The natural first idea is to keep the values next to the title and body on `MessageNotification`. That class belongs to another file, and whether it has room for five more values would have to be checked there. This change should stay within the service, so I look for a source that is already at hand where the notification is posted. The raw bundle `data` is exactly that: it is a local of the same method and it is what `NotificationParams` is built from.

There is a second reason to read from the bundle and not from inside the parse block. That block is there to fill a cached notification part, so it probably does not run when the same message is read again. Locals filled only in there would be empty on such a path and the options would be lost once more. Building a fresh `NotificationParams` from `data` right before posting gives the same answer whether or not the part was parsed earlier.

I still go through `NotificationParams` and do not call `data.getString` directly. The present lines already use it for these very keys, and it turns the raw values into numbers and booleans. It may also accept more than one spelling of a key, which I would have to check, but by using it I keep whatever it accepts. The cost is one more small wrapper object per posted message, which does not matter at push rates.

For the target I choose the finished `Notification` and not the builder. `color`, `tickerText`, `visibility`, `number` and `flags` are public fields of the platform class, so setting them after `notificationBuilder.build()` and before the `try` that posts is well defined. The builder probably has its own ways to set them, but I would be guessing at their names, while the platform fields are certain. It also keeps the five options in a single helper, `applySenderOptions`, and leaves the already long `onMessageReceived` with one extra call.

Each option needs its own idea of what is usable. Visibility is meaningful only from `VISIBILITY_SECRET`, which is -1, to `VISIBILITY_PUBLIC`, which is 1, so anything outside that range is skipped. A count is applied only when it is above zero; zero is what the platform field holds anyway, and a negative count means nothing. An empty ticker counts as absent. The local-only flag is only ever switched on, with `flags |= Notification.FLAG_LOCAL_ONLY`, so the other flag bits on the built notification survive.

Color is the one option that can throw. `Color.parseColor` raises `IllegalArgumentException` for text it does not know, and on an empty string it fails with a different exception because it looks at the first character. I therefore test for empty text first and catch `IllegalArgumentException` around the parse. `NumberFormatException` is a subclass of it, so something like "#zzzzzz" lands in the same place. The bad value is logged as a warning and the notification goes out in its default color. A typo in a color must not cost the user a deadline reminder.

For the two numbers I keep the result of `getInt` in an `Integer` and test it for null. I expect it to give null for a missing or malformed value, though that is worth confirming in `NotificationParams`. If it gave 0 instead, the outcome would be the same: visibility 0 is `VISIBILITY_PRIVATE`, the platform default, and a count of 0 is not applied.

Take a message with color "#ff8800", visibility "1", count "3" and local-only "true". Under the present lines all four are read and thrown away, and the posted notification should have the platform defaults: color 0, visibility 0, number 0 and no local-only bit. Under the new lines the same message gives color 0xffff8800, visibility 1, number 3 and `FLAG_LOCAL_ONLY` set. Now take color "sunset" and visibility "7". Today nothing happens with them. Afterwards the color fails to parse and is logged, 7 is above 1 and is skipped, and the notification is posted just as it would be without either key.

Two neighbours in the same block, `gcm.n.notification_priority` and `gcm.n.sticky`, are dropped as well, and I leave them so on purpose. Where channels exist, the importance of the channel decides how loudly a notification arrives, so a per-message priority would do next to nothing. Stickiness is about whether a tap clears the notification, and honouring it properly means deciding what a tap does when the key is absent. That would touch every push, which is a separate decision.

Once the helper reads the five keys, the bare reads in the parse block serve no purpose, so they go, and a short comment there tells the next reader where those options are handled. The comment at the top of the file describes the posting steps and needs a sentence on the sender's options too. Nothing changes for other users of the class: `TokenSyncTask` only reaches for `pushRepository`, and the helpers are private and static.

`OshiMessagingServiceTest` already builds the service through Robolectric, so the new cases fit there. One should deliver a message with all five options and check the five fields on the posted notification. One should deliver none of them and check that the fields keep their defaults. One should send an unreadable color together with an out-of-range visibility and check that the notification is still posted. Visibility -1 deserves a case of its own, since a careless "greater than zero" test would lose it.

@@ -4,6 +4,8 @@
  * string data map from the raw bundle and caches both on the RemoteMessage. Then, only when there
  * is a non-empty title and notifications are allowed, it creates the channels, builds a launch
  * intent carrying the payload, picks a channel and posts under a tag built from type and item.
+ * The color, ticker, lock screen visibility, count and local-only flag chosen by the sender are
+ * applied to the built notification just before it is posted.
  * generatedComponent creates the component manager lazily, and onCreate uses it exactly once to
  * fill pushRepository before super.onCreate runs.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,7 +101,6 @@
                 params.getString("gcm.n.sound");
             }
             params.getString("gcm.n.tag");
-            params.getString("gcm.n.color");
             params.getString("gcm.n.click_action");
             notification.channelId = params.getString("gcm.n.android_channel_id");
             String link = params.getString("gcm.n.link_android");
@@ -109,12 +111,10 @@
                 Uri.parse(link);
             }
             params.getString("gcm.n.image");
-            params.getString("gcm.n.ticker");
+            // Color, ticker, visibility, count and local-only are not read here; see
+            // applySenderOptions, which takes them from the raw bundle when posting.
             params.getInt("gcm.n.notification_priority");
-            params.getInt("gcm.n.visibility");
-            params.getInt("gcm.n.notification_count");
             params.getBoolean("gcm.n.sticky");
-            params.getBoolean("gcm.n.local_only");
             params.getBoolean("gcm.n.default_sound");
             params.getBoolean("gcm.n.default_vibrate_timings");
             params.getBoolean("gcm.n.default_light_settings");
@@ -254,6 +254,8 @@
             }
             final Notification build = notificationBuilder.build();
             build.getClass();
+            // Done on the finished notification, so the sender's choices win over the defaults.
+            applySenderOptions(build, data);
             try {
                 // Permission is checked again right before notify, and a SecurityException is only
                 // logged, so a permission revoked in the meantime does not crash the service.
@@ -268,6 +270,51 @@
                 Log.w("Push", "Notification permission was revoked", ex);
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies the presentation options from the notification part of the message to the built
+     * notification. An option that is absent or unusable leaves the notification as it was built.
+     */
+    private static void applySenderOptions(final Notification build, final Bundle data) {
+        // Read from the raw bundle, so the options are found even when the notification part was
+        // already parsed and cached on the message.
+        final NotificationParams params = new NotificationParams(data);
+        applySenderColor(build, params.getString("gcm.n.color"));
+        final String ticker = params.getString("gcm.n.ticker");
+        if (!TextUtils.isEmpty(ticker)) {
+            build.tickerText = ticker;
+        }
+        // Only secret (-1), private (0) and public (1) are known to the platform.
+        final Integer visibility = params.getInt("gcm.n.visibility");
+        if (visibility != null && visibility >= Notification.VISIBILITY_SECRET
+                && visibility <= Notification.VISIBILITY_PUBLIC) {
+            build.visibility = visibility;
+        }
+        final Integer count = params.getInt("gcm.n.notification_count");
+        if (count != null && count > 0) {
+            build.number = count;
+        }
+        // The flag is only ever added; the other flags set by the builder are kept.
+        if (params.getBoolean("gcm.n.local_only")) {
+            build.flags |= Notification.FLAG_LOCAL_ONLY;
+        }
+    }
+
+    /**
+     * Sets the accent color from text such as "#ff8800". Text that is not a color is logged and
+     * ignored, so a typo by the sender does not keep the notification from being posted.
+     */
+    private static void applySenderColor(final Notification build, final String color) {
+        // Color.parseColor does not accept an empty string.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            build.color = Color.parseColor(color);
+        } catch (final IllegalArgumentException ex) {
+            Log.w("Push", "Ignoring unreadable notification color", ex);
         }
     }
 
